The indexed planar converter looks up every data byte in its palettes exactly as the byte is stored. Some TIFF images, those with fill order 2, keep the bits of each byte in the opposite order, and for them the lookup lands on the wrong palette entry, so the row comes out with wrong colours.

Let whoever creates the converter say that the bits are stored in the opposite order to the one the palettes are built for, and give correct colours then. Creating it the way it is done today must keep working with unchanged output. Having the TIFF code ask for this is separate work.

The converter is table driven. convertPixels takes the byte at start, masks it with 0xFF and uses the result directly as an index into palettes; the entry it gets holds the colours of all pixels in that byte, and the inner loop copies them out through rgba[offset++]. That is compact, but it ties the result to one bit order: the stored byte has to have its bits in the same order as the table was built for. Nothing in the constructor lets a caller say otherwise, since it takes only the pixel depth, the width, the scan size, the palettes and the bounds.

TIFF allows both orders. With fill order 2 the bits of each byte are mirrored, and the index is then simply wrong. Take one bit per pixel and a stored byte of 0x01 whose real content is a set first pixel. The present lookup reads palettes[0x01], the entry for a byte whose only set bit is at the other end, so the coloured pixel lands at the wrong end of the group of eight. Mirroring the value first gives 0x80, and palettes[0x80] is the entry that was meant. At two bits per pixel a stored 0x1B is looked up as 0x1B today; mirrored it is 0xD8, which has the first and last of the four pixels swapped.

I see three places where this could be solved. The caller could build a table for the mirrored order, but then every builder of such tables needs to know about storage order, which is a property of the scan data and not of the colours. The constructor could build a rearranged copy of palettes, but that fixes the table length at 256 or needs extra handling for shorter tables, and it allocates per converter. Mirroring the single byte right before the lookup needs neither, and the cost is one cheap operation per byte read, only when it is asked for. I take the last one.

The mirroring itself is Integer.reverse(value) >>> 24. Because value is already masked to eight bits, reversing the whole int moves those eight bits to the top in mirrored order, and the unsigned shift brings them down to the range 0 to 255. The shift has to be unsigned: for 0x01 the reversed int is negative, and a signed shift would give a negative index. Note that this mirrors the full byte, so at two or four bits per pixel the bits inside each pixel are turned round as well. I take that to be what fill order 2 data needs in practice, and the parameter comment says that it is the bits that are reversed.

A row, or a group of pixels, can begin partway into a byte, as the use of bitOffset in the count shows. That needs no special treatment. Once the index is mirrored, the entry lists its pixels in the same logical order as before, so offset still means the position of the pixel within the byte and count is still the number of pixels left in it.

The option comes in as one more constructor argument. TiffColorConverterBase creates the converter with the five present arguments, so that constructor stays and passes false on, which leaves the index equal to the masked byte as it is now. I leave that caller alone. Whether the fill order is already undone somewhere earlier in the reading path still has to be checked before anyone passes true there, because mirroring twice would bring the fault back. The comment on palettes also needs a sentence, since the stored byte value no longer always picks the entry.

A test should use bytes that are not their own mirror image; 0x00, 0xFF and 0x81 would pass either way. I would pin 0x01 against entry 0x80 at one bit per pixel and 0x1B against entry 0xD8 at two bits, plus a run that starts in the middle of a byte and one that crosses into the next. The same bytes through the five-argument constructor should still pick entries 0x01 and 0x1B.

@@ -7,14 +7,22 @@
 
 /**
      Indexed planar format converter.
+     The bits of each data byte are taken as stored, or mirrored first when the data keeps them in
+     the opposite order to the palettes.
  */
 public class IndexedPlanarConverter extends ScanlineConverter
 {
     /**
      * One entry per byte value; each entry lists the colours for the pixels packed in that byte,
-     * in bit order.
+     * in bit order. With {@link #reverseBits} set, the mirrored byte value picks the entry.
      */
     private final int[][] palettes;
+
+    /**
+     * Whether the bits of each data byte are stored in the opposite order to the one the palettes
+     * are built for.
+     */
+    private final boolean reverseBits;
     
     /**
      Initializes a new instance of the class.
@@ -27,9 +35,26 @@
      */
     public IndexedPlanarConverter(int bitsPerPixel, int width, int scanSize, int[][] palettes, Rectangle bounds)
     {
+        this(bitsPerPixel, width, scanSize, palettes, bounds, false);
+    }
+
+    /**
+     Initializes a new instance of the class for data in either bit order.
+    
+     @param bitsPerPixel The bits per pixel.
+     @param width The width.
+     @param scanSize Size of the scan.
+     @param palettes The palettes.
+     @param bounds The bounds.
+     @param reverseBits True if the bits of each data byte are stored in the opposite order to the
+     one the palettes are built for, as in TIFF data with fill order 2.
+     */
+    public IndexedPlanarConverter(int bitsPerPixel, int width, int scanSize, int[][] palettes, Rectangle bounds, boolean reverseBits)
+    {
         super(bitsPerPixel, width, scanSize, (Rectangle) bounds.Clone());
   
         this.palettes = palettes;
+        this.reverseBits = reverseBits;
     }
     
     @Override
@@ -46,9 +71,15 @@
             // Takes the pixels left in this byte, but no more than are still asked for: 2 bits at
             // offset 4 leaves 2.
             int count = MathUtils.min(pixelCount - i, (8 - bitOffset) / getBitsPerPixel());
+            int value = buffer.getByte(start) & 0xFF;
+            if (reverseBits)
+            {
+                // Reversing the int leaves the eight mirrored bits at its top; 0x01 becomes 0x80.
+                value = Integer.reverse(value) >>> 24;
+            }
             // The whole byte picks one palette entry, which holds the colours for every pixel in
             // that byte.
-            int[] rgba = palettes[buffer.getByte(start) & 0xFF];
+            int[] rgba = palettes[value];
             for (int j = 0; j < count; j++)
             {
                 sArr1[index[0]++] = rgba[offset++];
